Fetching notification templates by id is only possible one at a time today. Code that already holds a list of template ids has two choices: make one GET per id, or build a search form and send it through the search mapping, which sets no HTTP method and carries its form as a body. We want a plain way to ask for several templates by their ids in a single read-only request, returning the templates themselves. The existing single fetch and search must keep working exactly as they do.

The interface maps each notification template call to a path under /event/notification/template. For reading, there are only two options. getNotificationTemplate is a GET on /event/notification/template/{id} and returns one NotificationTemplateDTO inside a ResponseWrapper. searchTemplates has a bare @RequestMapping with a NotificationTemplateSearchForm body and returns a ResponseListWrapper typed on that form. Neither fits a caller that already has, say, ids 3, 7 and 12. Under the present lines that caller makes three GETs, /event/notification/template/3, /7 and /12, and unwraps three ResponseWrappers. The alternative is to build a search form whose fields may not even allow an id filter.

I want one read-only call that takes a list of ids and answers with a list of DTOs. It should be a GET, because it changes nothing, unlike the search mapping, whose method is left open and whose form travels in the body. The ids go in the query string as a repeated parameter. With @RequestParam(value = "ids") List<Long> ids, Spring's client binding turns ids 3, 7 and 12 into ids=3&ids=7&ids=12, and the server side binds that back into a List<Long>. I name the parameter explicitly, as the existing mappings would need it if parameter names were not kept at compile time. That keeps the binding independent of compiler flags.

For the path I choose /event/notification/template/by-ids, a literal segment in the same hyphenated style as check-duplicate. It sits beside the pattern /event/notification/template/{id} on GET. Spring prefers a literal segment over a path variable when it matches, so /by-ids is not taken as an id. The existing literals add, check-duplicate and parse already live next to {id} the same way, although those are POSTs. A caller asking for /event/notification/template/5 still reaches getNotificationTemplate unchanged.

For the return type I use ResponseWrapper<List<NotificationTemplateDTO>>. ResponseListWrapper is not an option, because its second type parameter is the search form, and there is no form here to echo back. Putting NotificationTemplateSearchForm there would suggest a search that never happened. Wrapping a List in the existing ResponseWrapper keeps the envelope the other single-result calls use. The new method is abstract like its neighbours. Wherever the interface is implemented or proxied, the new method has to be provided as well. On the serving side, the endpoint at /by-ids probably still has to be checked or added.

I deliberately do not touch searchTemplates, even though its missing HTTP method is odd. Changing the method it sends would change what the server receives today. A batch delete by ids already exists through DeleteTemplateForm, and this change is only about reading, so the delete mapping stays as it is too.

There are edge cases to document rather than solve in an interface. With an empty list, the client probably sends no ids parameter at all, and how the server treats a missing required parameter is its own business. The javadoc therefore tells callers to skip the call when they have nothing to ask for. Ids that do not exist, and ids repeated in the list, are also decided by the server. So the note says to match results by id and not to rely on the order or count of the returned list. A very long list makes a long query string, so the javadoc says large sets should be fetched in chunks.

Beyond the method itself, I need two imports, java.util.List and RequestParam. The header comment lists the calls the interface declares, so it has to name the new bulk fetch to stay true. The other statements in that comment remain accurate: every call still sits under /event/notification/template and still returns a ResponseEntity around a wrapper.

A test with a mocked server should pin down three things. A call with ids 3, 7 and 12 must issue a single GET to /event/notification/template/by-ids with the query ids=3&ids=7&ids=12 and no body. A body whose data holds two DTOs must deserialize into a List of two NotificationTemplateDTO. A GET for /event/notification/template/7 must still go through getNotificationTemplate.

@@ -1,6 +1,6 @@
 /*
  * Declares the notification template calls that EventClientServiceImpl forwards to: search, fetch,
- * bulk delete, update, create, duplicate check and parse. All of them sit under
+ * bulk fetch by id, bulk delete, update, create, duplicate check and parse. All of them sit under
  * /event/notification/template and return a ResponseEntity around a wrapper.
  */
 package io.lanrara.endpoint.event;
@@ -16,6 +16,8 @@
 import io.lanrara.notification.data.ParseNotificationTemplateRequest;
 import io.lanrara.notification.data.UpdateNotificationTemplateForm;
 
+import java.util.List;
+
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 public interface NotificationTemplateEndpoint {
 
@@ -36,6 +39,19 @@
 
     @GetMapping(value = "/event/notification/template/{id}")
     ResponseEntity<ResponseWrapper<NotificationTemplateDTO>> getNotificationTemplate(@PathVariable Long id);
+
+    /**
+     * Fetches several templates by id in one read-only GET instead of one call per id. The ids are
+     * sent as a repeated query parameter, for example ids=3&amp;ids=7&amp;ids=12, and no body is sent.
+     * The literal /by-ids segment takes precedence over the /{id} pattern above.
+     * <p>
+     * Unlike searchTemplates, no search form is involved, so the result is a plain list inside a
+     * ResponseWrapper. Which ids are found is decided by the server: match the returned templates
+     * by id rather than relying on their order or count. Skip the call when there are no ids, and
+     * fetch very large sets in chunks to keep the query string short.
+     */
+    @GetMapping(value = "/event/notification/template/by-ids")
+    ResponseEntity<ResponseWrapper<List<NotificationTemplateDTO>>> getNotificationTemplates(@RequestParam(value = "ids") List<Long> ids);
 
     /**
      * Sends a DELETE to the collection path with the targets in a DeleteTemplateForm body, rather
